The helper that fetches the floor-plan JSON pulls the response body through the reader one character per call and never closes that reader. Large floor-plan replies should be read in blocks, and the reader released once the body has been consumed, with the returned text unchanged.

Today geturldata wraps the entity content in an InputStreamReader and loops on the no-argument read(). Each call returns one decoded char as an int, which is cast back to char and appended to the StringBuilder. This is the oldest way to drain a Reader. It costs one call and one append per character, and the reader is simply dropped when the loop ends rather than being closed. The method comment also states the one-char-at-a-time behaviour, so that comment has to follow the code.

The Reader API already offers the clearer form: read(char[]) fills a buffer and returns how many chars it wrote, and StringBuilder.append(char[], int, int) takes exactly that slice. I am keeping the InputStreamReader with its explicit "UTF-8" rather than adding a BufferedReader, because block reads already give the batching. readLine would also drop line terminators and change the text handed to the JSON parser. The draining loop goes inside a try/finally that calls stream.close(), so the connection's content stream is released on both the normal and the failing path. A close failure is an IOException and lands in the existing catch, which prints it and still returns the builder's text. Both catch clauses stay as they are, and the return value still comes from builder.toString().

Edge cases: read(char[]) may fill fewer chars than the buffer holds, so the loop appends only the first count chars and never the stale tail. Decoding still happens inside InputStreamReader, so a multi-byte UTF-8 sequence that spans two underlying byte reads is not split. If an IOException occurs mid-body, the result is still whatever was appended before the failure, so "possibly cut short, never null" still holds. A test should check that a body longer than one buffer, including non-ASCII text, comes back byte-for-byte equal, and that an empty body gives "".

For a 10,000-char reply, the present loop makes 10,001 read() calls, the last returning -1, and 10,000 appends. The new loop makes reads that return 4096, 4096 and 1808 chars, then -1, and produces the same 10,000-char string. For an empty body, both loops stop at the first -1 and return "", which new JSONObject then rejects as before.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Sends a POST with no body to url and reads the whole response as UTF-8 text, one char at a
-	 * time. On a protocol or I/O failure the stack trace is printed and whatever text was read so
+	 * Sends a POST with no body to url and reads the whole response as UTF-8 text in blocks of up
+	 * to 4096 chars, closing the reader once the body is drained or reading fails. On a protocol or
+	 * I/O failure the stack trace is printed and whatever text was read so
 	 * far is returned, so the result may be empty or cut short but is never null.
 	 */
 	private String geturldata(String url)
@@ -75,12 +76,20 @@
 			// Get the response
 			HttpEntity entity = response.getEntity();
 			InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
-			int b;
-
-			// read returns -1 at end of stream; every other value is one decoded char.
-			while ((b = stream.read()) != -1)
-			{
-				builder.append((char) b);
+			char[] buffer = new char[4096];
+			int count;
+
+			// read returns -1 at end of stream; otherwise it reports how many chars it put in buffer.
+			try
+			{
+				while ((count = stream.read(buffer)) != -1)
+				{
+					builder.append(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				stream.close();
 			}
 		}
 		catch (ClientProtocolException e)
